On the category management screen, checking or unchecking categories is lost as soon as the screen is recreated, for example when the device is rotated. The list comes back showing the favourites from the last save, so unsaved choices vanish without warning and the user has to pick them again. The screen should keep the user's unsaved selection through recreation and restore it as it was. It should fall back to the stored favourites only when there is nothing unsaved to restore. Saving must write the favourites in exactly the same format as today.

Today `onCreateView` reads the `fav_categories` setting, splits it on commas and passes the resulting `String[]` to a new `Dialogs.CatsAdapter`. That adapter holds the checked state while the user works on the list. Nothing writes that state back to the setting until the save button triggers `saveCategories`. When Android destroys and recreates the fragment's view on a configuration change, `onCreateView` runs again. It builds a fresh adapter from the setting and ignores `savedInstanceState`, so every check the user made since the last save is dropped.

Here is an example. Say the setting holds "3,7". The user unchecks 7, checks 12 and rotates the phone. With the present lines the new adapter receives the array ["3", "7"], so the list again shows 3 and 7 checked and 12 unchecked. The user's two changes are gone, and nothing tells them so.

The fragment already has the right hook. `onCreateView` receives `savedInstanceState`, and the adapter already reports its state through `getSelectedCategories()`. I plan to store the ids of the selected categories in `onSaveInstanceState` under a private key, `STATE_SELECTED_CATEGORIES`. When the view is built again, that array is what the adapter starts from. After the change, the example above saves ["3", "12"] into the bundle and hands it back to the adapter, so the list looks exactly as the user left it.

There is a half-finished helper, `getFavCategories`. It creates an empty `ids` list and reads the setting into a local array it never uses. I will turn it into the place that decides which ids start out checked. It takes the `Bundle`. If the bundle holds the key with a non-null array, it returns that array. Otherwise it returns the split setting exactly as `onCreateView` computes it now. On a first open `savedInstanceState` is null, so the adapter still gets the same input as before. I leave the `ids` field alone. It is private, but it is not my business to remove it here.

The ids have to match the way the adapter already compares them. The adapter gets plain strings from the setting, and those strings were written by `saveCategories`, which appends `getCategory_id()` to a `StringBuilder`. For the restored ids to mean the same thing, they must use the same text form. I add a small helper, `getSelectedIds`, that turns each selected `CategoriesResponse` into `String.valueOf(response.getCategory_id())`. That gives the same text as `StringBuilder.append` for whatever numeric or string type the getter returns. I use it both for the instance state and for building the saved string. That way the stored favourites and the restored selection cannot drift into different formats.

So `saveCategories` now joins the result of `getSelectedIds()` with commas. It adds a separator only before an id that is not the first, instead of appending a trailing comma and deleting it afterwards. The output is unchanged: selecting 3 and 12 still writes "3,12", and a single selection of 5 still writes "5". The branch for an empty selection stays as it is, still shows `manage_category_no_selection`, and writes nothing. The existing `size() > 0` check inside the else branch was always true there, so dropping it changes nothing.

I also considered persisting each change straight into `fav_categories` as the user ticks boxes. That would survive rotation too, but it would make the save button pointless. It would also bypass the rule that at least one category must be chosen, and the "saved" dialog would no longer mark a real commit. Keeping the unsaved state in the instance bundle respects the screen's existing save-then-confirm flow.

`onSaveInstanceState` can run at a moment when `onCreateView` has not built an adapter, for example if the fragment is saved while it has no view. So I write the array only when `adapter` is not null, and I call `super.onSaveInstanceState` first so whatever the base fragment stores is kept. If the key is absent, the fallback in `getFavCategories` takes over. The `containsKey` check matters because the bundle may well carry other entries from the framework or `BaseFragment`. A non-null bundle alone does not mean there is a selection to restore.

There is one edge case to handle carefully. If the user unchecks everything and then rotates, the saved array is empty. The restored adapter then receives a zero-length array and shows nothing checked, which is faithful. Falling back to the setting in that case would silently bring back the old favourites. Pressing save afterwards still hits the `size() < 1` branch and shows the no-selection dialog, as it does now. By contrast, the fallback path with an empty setting still passes the array [""] that `"".split(",")` produces, so a first open behaves exactly as before.

The uses only construct the fragment with `new ManageCategoriesFragment()` and place it in the content frame, so nothing outside depends on the private helper I reshape. No public name changes. The setting key and its comma-separated format stay the same, so anything else that reads `fav_categories` is unaffected. No new import is needed, because `Bundle` and `ArrayList` are already imported.

A test should pin down a few things. Recreating the fragment with a bundle that holds ["3", "12"] must make `getSelectedCategories()` return categories 3 and 12, whatever the setting says. Recreating it with a null bundle must reflect the setting. An empty restored array must leave nothing checked. The saved string must stay free of leading or trailing commas, with "3,12" for two selections and "5" for one. The no-selection dialog must still appear when nothing is checked, and the setting must stay untouched in that case.

@@ -26,6 +26,7 @@
 	private ListView mListView;
 	private ArrayList<Integer> ids;
 	private Dialogs.CatsAdapter adapter;
+	private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,8 +34,7 @@
 		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.manage_category_list, null);
 		mListView = (ListView) view.findViewById(R.id.listView1);
-		String[] fav = AppSetting.getInstance().getString(
-				"fav_categories", "").split(",");
+		String[] fav = getFavCategories(savedInstanceState);
 		adapter = new Dialogs.CatsAdapter(getSherlockActivity(), getCats(), fav);
 		mListView.setAdapter(adapter);
 		mSave = (Button) view.findViewById(R.id.btn_save_manage_category);
@@ -53,10 +53,21 @@
 		return cats;
 	}
 
-	private void getFavCategories() {
-		ids = new ArrayList<Integer>();
-		String[] fav = AppSetting.getInstance().getString(
-				"fav_categories", "").split(",");
+	/**
+	 * Returns the ids of the categories that should start out checked. A
+	 * selection kept in the saved instance state wins over the stored
+	 * favourites, so unsaved changes survive a configuration change.
+	 */
+	private String[] getFavCategories(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+			String[] selected = savedInstanceState
+					.getStringArray(STATE_SELECTED_CATEGORIES);
+			if (selected != null)
+				return selected;
+		}
+		return AppSetting.getInstance().getString("fav_categories", "")
+				.split(",");
 	}
 
 	@Override
@@ -64,6 +75,16 @@
 			MenuInflater inflater) {
 		Log.d("Fragment", "Fragment.onCreateOptionsMenu");
 		menu.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			ArrayList<String> selectedIds = getSelectedIds();
+			outState.putStringArray(STATE_SELECTED_CATEGORIES,
+					selectedIds.toArray(new String[selectedIds.size()]));
+		}
 	}
 
 	@Override
@@ -81,13 +102,10 @@
 							getString(R.string.manage_category_no_selection),
 							22);
 		} else {
-			if (adapter.getSelectedCategories().size() > 0) {
-				for (CategoriesResponse response : adapter
-						.getSelectedCategories()) {
-					fav.append(response.getCategory_id());
+			for (String id : getSelectedIds()) {
+				if (fav.length() > 0)
 					fav.append(",");
-				}
-				fav.deleteCharAt(fav.length() - 1);
+				fav.append(id);
 			}
 			AppSetting.getInstance().setString("fav_categories",
 					fav.toString());
@@ -98,4 +116,12 @@
 							getString(R.string.manage_category_save_msg), 22);
 		}
 	}
+
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (CategoriesResponse response : adapter.getSelectedCategories()) {
+			selectedIds.add(String.valueOf(response.getCategory_id()));
+		}
+		return selectedIds;
+	}
 }
